The two-line row does not lay out what it actually shows. The centering ignores the gap between title and subtitle, so the pair always sits low. Centering is done against minHeight rather than the row's real height. The row never grows when larger text needs more than minHeight. The subtitle is measured wider than the box it is later given, so its ellipsis is likely in the wrong place. Rows without a subtitle still reserve an empty second line. The row should size itself to its content, center the visible block, and show a lone title centered when there is no subtitle.

The measuring step has two parts. The title is measured with an exact width: the parent's width minus the right padding, endSpacing and horizontalPadding, clamped at zero. The subtitle is measured with AT_MOST at the full parent width. Its height argument is textView.getMeasuredHeight() passed straight in as a spec. A small positive int has zero in its mode bits, so that is effectively UNSPECIFIED carrying the title height as a meaningless size. The row's height is resolveSize(minHeight, heightMeasureSpec), so the content never feeds into it.

The layout step computes the top of the pair as (minHeight - (subtitle + title)) / 2. It places the title there and the subtitle verticalGap below the title's bottom. The gap is part of the stack but not of the centering, so the block is pushed down by half the gap. Take minHeight 56, a title of 20, a subtitle of 16 and a gap of 4. The top is 10, the title runs 10 to 30 and the subtitle 34 to 50. That leaves 10 pixels above and 6 below. The centering also uses minHeight, not bottom - top. If the parent hands the row more height, the block stays stuck near the top.

Now take a larger font scale: a title of 30, a subtitle of 24 and a gap of 4. The content is 58, but the measured height stays at 56. The top becomes (56 - 54) / 2 = 1, and the subtitle runs 35 to 59, so its last 3 pixels are clipped. Nothing in the present code lets the row grow.

The subtitle's width is a mismatch too. It is measured against the whole row width, and onLayout then narrows its box to at most availableWidth. A TextView builds its text layout during measure, so the ellipsis is computed for a width the subtitle never gets. Long subtitles are then probably cut off at the box edge instead of ending in an ellipsis. The fix is to measure the subtitle with AT_MOST at the same availableWidth as the title, using a proper UNSPECIFIED height spec. I keep the cap in onLayout. It no longer changes anything in practice, but it guards against odd parent specs, and its comment stays true.

Finally, the subtitle is always visible. It starts with visibility 0 and empty text, so a row that only ever gets a title still reserves a blank line and the title sits in the upper part of the row. I want an empty subtitle to collapse. setSubTitle will set the view to GONE for empty text and back to VISIBLE otherwise. The constructor will start it as GONE, because its text is empty at that point. The null handling through text.getClass() stays in front of everything, so null still throws before the view is touched. A visibility change requests layout on its own, so nothing extra is needed there.

To keep measure and layout agreeing on what the block is, I add two small private helpers. One reports whether the subtitle is shown, meaning its visibility is not GONE. The other returns the title height, plus the gap and the subtitle height when the subtitle is shown. onMeasure uses them to ask for max(minHeight, paddingTop + block + paddingBottom). That still goes through resolveSize, so an EXACTLY parent spec wins exactly as it does today. onLayout centers that same block in bottom - top. I considered a simpler route: folding verticalGap into the existing minHeight formula. That fixes the off-center pair but leaves the growth, real-height and hidden-subtitle problems in place, and those share one cause. The block's height is never computed in one place.

For the top of the block I use (height - block) / 2, clamped so it never starts above getPaddingTop(). If a parent forces a height smaller than the content, clipping then happens at the bottom rather than slicing off the top of the title. The title's horizontal placement is left alone, both the LTR case and the mirrored RTL case. The subtitle still goes through LayoutHelper.layoutChild with horizontalPadding as its left edge. When the subtitle is hidden, onLayout returns after placing the title and skips the subtitle. onMeasure likewise skips measuring a GONE subtitle.

With the new lines, the first example gives a block of 20 + 4 + 16 = 40 in a height of 56. The top is 8, the title runs 8 to 28 and the subtitle 32 to 48, with 8 pixels on each side. In the large-font example, with zero vertical padding and a parent spec that allows it, the measured height becomes 58. The top is 0, the title runs 0 to 30 and the subtitle 34 to 58, and nothing is clipped. Under an EXACTLY 56 spec, the raw top would be (56 - 58) / 2 = -1, which the clamp raises to 0. With the subtitle hidden and a title of 20, the title sits at 18 to 38 in a 56 row.

The subtitle's top is now computed directly from the title's bottom plus verticalGap. The old code recomputed the centering offset a second time and rebuilt the same sum twice. An existing test checks that subtitle.top equals title.bottom + verticalGap after both texts are set. That still holds, because both are visible there and the subtitle starts exactly a gap below the title.

Callers will notice a few things. The row can now be taller than minHeight under UNSPECIFIED or roomy AT_MOST specs. The pair shifts up by half the gap. A row whose subtitle is empty, or never set, shows only a centered title. Setting the subtitle back to non-empty text brings it back. The field names, the two public setters and the public views all stay as they are.

Several comments become false and need updating: the file header's description of measuring and centering, the worked example next to the subtitle placement, and the onMeasure comment saying the subtitle is capped at the full width. I also extend the setSubTitle doc to describe the empty case. The comment on the title's gravity still holds, since a bottom-aligned single line in a box of its own natural height looks the same alone. A test should check several things. With an UNSPECIFIED height spec, the measured height should equal minHeight for normal text and the content height when the content is taller. The top and bottom margins around the pair should be equal, within one pixel of rounding. setSubTitle("") should make the subtitle GONE and center the title. The subtitle's measured width should never exceed the title's.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line title above a single-line subtitle, both ellipsized at the end, in a row at
- * least minHeight tall. onMeasure gives the title a fixed width and caps the subtitle at the row
- * width. onLayout then stacks the two so that their combined height is centered in minHeight. The
- * title is mirrored here for right-to-left locales, while the subtitle is placed through
- * LayoutHelper.layoutChild. The text changes only through setTitle and setSubTitle.
+ * least minHeight tall that grows to fit both lines plus verticalGap and the vertical padding.
+ * onMeasure gives the title a fixed width and caps the subtitle at that same width. onLayout then
+ * centers the visible block, title, gap and subtitle, in the row's actual height. An empty subtitle
+ * is hidden and the title is centered alone. The title is mirrored here for right-to-left locales,
+ * while the subtitle is placed through LayoutHelper.layoutChild. The text changes only through
+ * setTitle and setSubTitle.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         textView2.setMaxLines(1);
         textView2.setTextSize(dimension2);
-        textView2.setVisibility(0);
+        // The subtitle starts hidden because its text is empty; setSubTitle shows it.
+        textView2.setVisibility(View.GONE);
         textView2.setGravity(48);
         TextStyler.applyTextAppearance(R.style.TextStyle_Caption_Medium_L_Primary, textView2);
         this.subtitleView = textView2;
@@ -54,14 +57,31 @@
         addView(this.subtitleView);
     }
 
+    private boolean hasSubtitle() {
+        return this.subtitleView.getVisibility() != View.GONE;
+    }
+
+    // Height of the visible block: the title, plus the gap and the subtitle when it is shown.
+    private int contentHeight() {
+        int height = this.titleView.getMeasuredHeight();
+        if (hasSubtitle()) {
+            height += this.verticalGap + this.subtitleView.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
+        int height = bottom - top;
         TextView textView = this.titleView;
-        int measuredHeight = textView.getMeasuredHeight();
         TextView textView2 = this.subtitleView;
-        // both lines together are centered vertically within the minimum height
-        int titleTop = (this.minHeight - (textView2.getMeasuredHeight() + measuredHeight)) / 2;
+        // The visible block (title, gap and subtitle, or the title alone) is centered vertically
+        // in the row's actual height, but never starts above the top padding.
+        int titleTop = (height - contentHeight()) / 2;
+        if (titleTop < getPaddingTop()) {
+            titleTop = getPaddingTop();
+        }
         // Right edge of the title box in LTR, which leaves the right padding plus endSpacing free.
         int paddingRight = (width - getPaddingRight()) - this.endSpacing;
         int i13 = textView.getMeasuredHeight() + titleTop;
@@ -72,43 +92,53 @@
         } else {
             textView.layout(this.horizontalPadding, titleTop, paddingRight, i13);
         }
-        // Same top offset as the title. verticalGap is added below the title but left out of the
-        // centering, so the pair sits lower by the gap. For example, minHeight 56, title 20 and
-        // subtitle 16 give a top of 10, the title at 10 to 30, and the subtitle starting at 30
-        // plus the gap.
-        int measuredHeight2 = (this.minHeight - (textView2.getMeasuredHeight() + textView.getMeasuredHeight())) / 2;
-        int subtitleTop = textView.getMeasuredHeight() + measuredHeight2 + this.verticalGap;
+        if (!hasSubtitle()) {
+            return;
+        }
+        // The subtitle starts verticalGap below the title's bottom. For example, height 56, title
+        // 20, subtitle 16 and gap 4 give a block of 40 and a top of 8, the title at 8 to 28, and
+        // the subtitle at 32 to 48.
+        int subtitleTop = i13 + this.verticalGap;
         int subtitleWidth = textView2.getMeasuredWidth();
         int availableWidth = ((width - getPaddingRight()) - this.endSpacing) - this.horizontalPadding;
         // The subtitle is as wide as its text but capped at the space between horizontalPadding
         // and the end margin.
         int subtitleRight = this.horizontalPadding + (subtitleWidth > availableWidth ? availableWidth : subtitleWidth);
-        int measuredHeight3 = textView.getMeasuredHeight() + measuredHeight2 + this.verticalGap;
-        LayoutHelper.layoutChild(this.horizontalPadding, subtitleTop, subtitleRight, textView2.getMeasuredHeight() + measuredHeight3, textView2, this);
+        LayoutHelper.layoutChild(this.horizontalPadding, subtitleTop, subtitleRight, textView2.getMeasuredHeight() + subtitleTop, textView2, this);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width left for the title after the right padding, endSpacing and horizontalPadding; it
-        // is clamped at 0 below so a narrow parent never yields a negative spec.
-        int availableWidth = ((View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()) - this.endSpacing) - this.horizontalPadding;
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Width left for the text after the right padding, endSpacing and horizontalPadding; it
+        // is clamped at 0 so a narrow parent never yields a negative spec.
+        int availableWidth = ((width - getPaddingRight()) - this.endSpacing) - this.horizontalPadding;
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
         TextView textView = this.titleView;
         // 1073741824 is MeasureSpec.EXACTLY, so the title always takes the full available width.
         // Height 0 with mode 0 is UNSPECIFIED, which lets it take its natural line height.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth < 0 ? 0 : availableWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // Integer.MIN_VALUE is AT_MOST, which caps the subtitle at the full given width.
-        this.subtitleView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(View.MeasureSpec.getSize(widthMeasureSpec)), Integer.MIN_VALUE), textView.getMeasuredHeight());
-        // Width is whatever the parent offers; height is minHeight unless the parent's spec
-        // overrides it through resolveSize.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(this.minHeight, heightMeasureSpec));
+        textView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        if (hasSubtitle()) {
+            // Integer.MIN_VALUE is AT_MOST, which caps the subtitle at the width the title gets,
+            // so its ellipsis matches the box it is laid out in.
+            this.subtitleView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+        }
+        // Width is whatever the parent offers; height is minHeight or the padded content height,
+        // whichever is larger, unless the parent's spec overrides it through resolveSize.
+        int desiredHeight = Math.max(this.minHeight, getPaddingTop() + contentHeight() + getPaddingBottom());
+        setMeasuredDimension(width, View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
-     * Null text throws NullPointerException from getClass before the view is touched.
+     * Null text throws NullPointerException from getClass before the view is touched. Empty text
+     * hides the subtitle, leaving the title centered alone in the row.
      */
     public final void setSubTitle(CharSequence text) {
         text.getClass();
         this.subtitleView.setText(text);
+        this.subtitleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void setTitle(CharSequence text) {
